Push notifications overwrite one another. A message's notification is identified by its notification count, which falls back to 1, so two unrelated messages with equal counts share one slot: the second silently replaces the first, and the first message is lost before the user reads it.

Each message should get its own notification that opens its own content. A message whose sender gives it the same tag as an earlier one should replace that earlier one. On Android versions with expandable groups, the app's messages should be gathered under one silent summary. The running total must keep counting as it does today.

The count in a message is a quantity, but the present code also uses it as an identity. notificationCount is read from the message, or set to 1 when none is given, and the same integer is passed as the PendingIntent request code and as the id in notify. The comment above it says so outright: messages with equal counts replace each other's notification. Most senders probably never set a count, which makes 1 the usual id and one slot the usual home for everything.

Take two messages without a count, with message ids m1 and m2. Today both are posted under id 1, so when m2 arrives the notification for m1 is gone. Because the builder calls setOnlyAlertOnce(true), the replacement makes no sound either, so the user may not notice that anything happened. A message with count 2 survives beside them, but only until the next message with count 2. Which messages live or die depends on a number that has nothing to do with their content.

The request code has the same fault, and fixing only the notification id would leave a subtler bug. The PendingIntent is created with FLAG_UPDATE_CURRENT, so a second one with the same request code and a matching intent takes over the first one's extras. Extras do not count when intents are compared, so two entry intents for different messages can easily match. Two separate notifications with a shared request code could then both open the newer message. The id and the request code therefore have to come from the same per-message key.

For that key I use what the message already carries. If the sender set a tag, the tag wins, because a tag is the platform's way of saying that this message updates an earlier one. That keeps replacement available, but as a choice of the sender and not an accident of equal counts. Otherwise the message id is used, which differs per message and stays the same if one message is handled twice, so a repeat lands in its own slot. The message id is nullable, so System.nanoTime() is the last resort. An empty tag is treated as no tag, since otherwise every message with one would pile up in a single slot again.

The running total is a tempting alternative, as it grows with every message and is already an integer. I avoid it because a total of this kind is probably reset when the user opens the app, and ids would then start over while older notifications may still be in the shade. A random id would keep messages apart, but it would ignore tags and show a repeated message twice. The key serves both needs without any new stored state.

NotificationManager accepts a string tag together with an integer id, so the key goes in as the tag, unhashed, with a fixed id of 0. Only the request code has to be an integer, and there I take the key's hashCode. With the example above, the notifications are m1 with id 0 and m2 with id 0, which are distinct slots, and the request codes are 3428 and 3429. A hash collision between two live messages remains possible in theory. Its effect would be limited to one notification opening the other's content, and I accept that.

Once messages stop overwriting each other, the shade can fill up, so grouping belongs to the same piece of work. Every message notification joins one group, and from N on a summary is posted under a fixed id of 1 without a tag, so it is refreshed in place and never multiplies. Before N there is no expandable group, and a summary there could stand in the way of the messages it represents, so older versions simply show the separate notifications. The summary's title is the default channel name, which is already at hand and needs no new text resource.

The summary must not ring. The message notifications use all default alerts, so GROUP_ALERT_CHILDREN on the summary leaves the sound to the message itself. The summary gets no content intent, because it represents several messages and none of them is the right one to open. It does set auto-cancel, so that the system can clear it along with the last message tapped. That last behaviour belongs to the system interface and deserves a check on a device.

The count itself goes on feeding the total exactly as before: a stored total of 3 plus a count of 2 still gives 5. Only its second role as an identifier ends, and the comment describing that role has to change with it, as does the overview at the top. One thing still has to be checked elsewhere: code that cancels a notification by its count would no longer find it, although cancelling all of them works as before.

Tests should pin down four cases. Two messages with equal counts and different message ids leave two active notifications, each with its own PendingIntent. Two messages with the same tag leave one, showing the later title and body. A message with neither tag nor id is still shown. And from N on, exactly one summary exists however many messages have arrived, while below N there is none.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification. It reads the title and body from
  * the message's notification part, and action, payload and pUrl from its data map, then builds an
  * entry intent from them and wraps it in a PendingIntent that opens when the notification is
- * tapped. It also adds the message's count to a running total kept in EncryptedPrefs. Any
+ * tapped. Each message gets a notification of its own, unless its sender gave it the tag of an
+ * earlier one, and from Android N on they are gathered under one group summary. It also adds the
+ * message's count to a running total kept in EncryptedPrefs. Any
  * exception on this path is caught and printed, so a malformed message shows no notification
  * rather than crashing the service.
  */
@@ -31,9 +33,12 @@
             val title: String = remoteMessage.notification?.title ?: ""
             val body: String = remoteMessage.notification?.body ?: ""
 
-            // With no count in the message, 1 is used. This value also becomes the PendingIntent
-            // request code and the notification id, so messages with equal counts replace each
-            // other's notification.
+            // Identifies both the notification and its PendingIntent, so that one message never
+            // takes over the slot or the extras of an unrelated one.
+            val notificationKey = notificationKeyOf(remoteMessage)
+
+            // With no count in the message, 1 is used. The count only feeds the running total and
+            // says nothing about which notification the message belongs to.
             val notificationCount = remoteMessage.notification?.notificationCount ?: 1
             // For example, a stored total of 3 plus a count of 2 gives 5, which is saved before
             // the notification is built.
@@ -55,7 +60,7 @@
             val pendingIntent: PendingIntent? =
                 PendingIntent.getActivity(
                     this,
-                    notificationCount,
+                    notificationKey.hashCode(),
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -66,6 +71,7 @@
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setGroup(MESSAGE_GROUP)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setDefaults(-1)
@@ -84,11 +90,50 @@
                     NotificationChannel(channelId, defaultChannelName, NotificationManager.IMPORTANCE_HIGH)
                 )
             }
-            notificationManager.notify(notificationCount, notificationBuilder.build())
+            notificationManager.notify(notificationKey, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+            // Before N there are no expandable groups, so the messages are left to stand alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(
+                    SUMMARY_NOTIFICATION_ID,
+                    groupSummaryBuilder(channelId, defaultChannelName).build()
+                )
+            }
 
         } catch (e: Exception) {
 
             e.printStackTrace()
         }
     }
+
+    /**
+     * Messages with the same tag share a key, so the later one replaces the earlier one.
+     * Without a tag the message id keeps every message apart.
+     */
+    private fun notificationKeyOf(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+
+    /**
+     * The summary stands for several messages, so it opens none of them, and it stays silent
+     * because each message already alerts by itself.
+     */
+    private fun groupSummaryBuilder(channelId: String, summaryTitle: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(summaryTitle)
+            .setSmallIcon(R.drawable.system_white_uri)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    private companion object {
+        const val MESSAGE_GROUP = "messages"
+
+        // Shared by all message notifications, which are told apart by their key.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
